The payment result page decides what kind of bill it shows in two unrelated ways. The rows it reveals follow the "type" extra ("bill_room" or "bill_life"). The refresh event sent on closing instead compares the bill's display type text with the rent label. The two can disagree. A rent bill can then refresh the living list, or the reverse. A page opened without the extra shows no type-specific rows even when the bill is clearly a rent bill. The page should settle the bill kind once and use that one answer for both the rows and the event.

The page has two separate places that care about the kind of bill it shows. In showBillInfo, the branch that reveals extra rows reads billType, the value injected from the "type" extra. For "bill_room" it reveals the contract, period and instalment rows. For "bill_life" it reveals the note row when the note is not blank. In finish, the choice between PayEvent.BillRentPayEvent and PayEvent.BillLivingPayEvent ignores billType completely. It compares getString(R.string.bill_pay_rent) with billInfo.data.type and posts the rent event only on an exact match. Everything else gets the living event.

These two tests answer the same question from different sources, so they can give different answers. billInfo.data.type is text meant for display, since the same field is written straight into mTvType. Matching a resource string against it holds only while the server text and the app's label are exactly the same string in the current locale. Once they differ, the page can show rent rows and then tell the living list to refresh, and the rent list, which holds the bill just paid, stays stale. The opposite split is possible too.

The second gap runs the other way. When the page is opened without the "type" extra, or with a value it does not know, showBillInfo reveals nothing beyond the common rows. That happens even when billInfo.data.type is the rent label and finish goes on to post the rent event. So the page already knows enough to call the bill rent, but only the closing path uses that knowledge.

I want one answer, worked out in one place and used by both paths. Order matters here. The extra comes first, because whoever opens the page knows which list the bill came from, and the row choice already trusts it. The display text is the fallback when the extra gives no answer. That fallback matches the rule finish uses today: the rent label means rent, and any other non-null type means living. If neither source says anything, meaning no known extra and a null data.type, the kind is unknown.

I will express that as three private int kinds (unknown, room, life) and two private string constants for the extra values "bill_room" and "bill_life". The literals then appear once and not inline in a branch. A small private method turns billType and billInfo into one of the kinds. I am using plain ints rather than an enum because the file keeps to simple Android code and the kinds never leave the class. A switch over the result in showBillInfo reads more clearly than another pair of equals calls.

The other option the code suggests is to keep both tests and make finish read billType as well. That fixes the event for pages opened with a correct extra. It does nothing for pages opened without one, though, and it leaves the string comparison in showBillInfo and the text comparison in finish as two sources of truth that can drift again. Putting the decision in one method means a later rule, such as a third bill kind, has one place to go.

This is also a good point to split showBillInfo. Today it mixes the common rows, meaning the top block height, type, amount, status and date, with the per-kind rows in one nested branch. I will keep the common part where it is. The room rows move into their own method and the life note into another, so the switch calls one of them and nothing else. The room method keeps the same calls it has today: the three rows set to View.VISIBLE, the contract number and address from billInfo.number and billInfo.address, the period formatted with bill_pay_rent_period_value from start_date and end_date, and the instalment formatted with bill_rent_nth from nth. The life method keeps the StringUtils.isBlank guard, so the note row still becomes visible only for non-blank text and otherwise keeps whatever visibility the layout gives it.

In finish, the outer test that billInfo and billInfo.data are non-null stays as it is, so a page without a bill still posts no event. That matches the field comment on billInfo, which remains true. Inside it, the rent event is posted when the resolved kind is room, and the living event is posted in every other case. That includes the unknown kind, which is what today's code does for a null data.type, because the label comparison fails and the else branch runs. The only change in finish is which signal picks the event. The event classes and the bus stay the same.

The resolving method checks billInfo and billInfo.data again before reading data.type. Both callers have already checked, but the method should be safe to call without relying on that. It costs one condition and keeps the fallback from depending on where it is called.

Some concrete cases. Say billType is "bill_room" and data.type is a text other than the rent label, for example because the server sends it in another language. Today the room rows appear and finish posts BillLivingPayEvent. With the new lines the room rows still appear, and finish posts BillRentPayEvent, because the extra names the room kind and wins. Now say billType is "bill_life" and data.type equals the rent label. Today the note logic runs and finish posts BillRentPayEvent. Afterwards the note logic still runs and finish posts BillLivingPayEvent.

The case the fallback exists for: billType is null and data.type equals getString(R.string.bill_pay_rent). Today no type-specific rows appear, and finish posts BillRentPayEvent. Afterwards the room rows appear with contract, address, period and instalment filled in, and the event is still BillRentPayEvent. With billType null and data.type null, both versions reveal no extra rows and post BillLivingPayEvent. With billInfo null, both show nothing beyond the layout defaults and post nothing.

Callers see two changes. The event can differ in the mixed cases above, and pages opened without a known extra now get rows chosen from the display type. Neither changes what callers pass. The "type" and "bill_info" extra names, the route path and onViewClicked all stay as they are, so the generated view binding that calls onViewClicked keeps working. The header comment still holds, because room bills reveal the contract, period and instalment rows and life bills reveal the note only when there is one. I will reword the billType field comment so it says the extra decides the kind first and the bill's own type text is the fallback.

A test should pin the resolution table: "bill_room" with a non-rent data.type gives the room kind, "bill_life" with the rent label gives the life kind, a null billType with the rent label gives the room kind, a null billType with any other non-null text gives the life kind, and a null billType with a null data.type gives unknown. On top of that, a Robolectric-style check registers a subscriber on EventBus.getDefault(), calls finish for each pair, and asserts which of the two PayEvent classes arrives, or that none arrives when billInfo is null. A final check should confirm that mRlContract, mLlPeriod and mLlNth become visible after the one-second delay whenever the resolved kind is room, including when billType was never set.

@@ -34,9 +34,22 @@
 @Route(path = "/customer/bill/pay/success")
 public class BillPaySuccessActivity extends BaseActivity {
 
-    /**
-     * Set from the "type" extra. "bill_room" and "bill_life" select which extra rows showBillInfo
-     * reveals.
+    /** Value of the "type" extra for rent bills. */
+    private static final String BILL_TYPE_ROOM = "bill_room";
+    /** Value of the "type" extra for living bills. */
+    private static final String BILL_TYPE_LIFE = "bill_life";
+
+    /** The bill kind could not be settled from the extra or from the bill itself. */
+    private static final int KIND_UNKNOWN = 0;
+    /** A rent bill: contract, period and instalment rows, rent event on finish. */
+    private static final int KIND_ROOM = 1;
+    /** A living bill: optional note row, living event on finish. */
+    private static final int KIND_LIFE = 2;
+
+    /**
+     * Set from the "type" extra. "bill_room" and "bill_life" decide the bill kind first; when the
+     * extra is missing or unknown, the bill's own type text is used instead. The kind picks both the
+     * rows showBillInfo reveals and the event finish posts.
      */
     @Autowired(name = "type")
     String billType;
@@ -131,24 +144,43 @@
             mTvStatus.setText(getString(R.string.pay_status_done));
             mTvDate.setText(billInfo.data.should_date);
 
-            if ("bill_room".equals(billType)) {
-                mRlContract.setVisibility(View.VISIBLE);
-                mLlPeriod.setVisibility(View.VISIBLE);
-                mLlNth.setVisibility(View.VISIBLE);
-                mTvContractNumber.setText(billInfo.number);
-                mTvAddress.setText(billInfo.address);
-                mTvPeriod.setText(String.format(getString(R.string.bill_pay_rent_period_value), billInfo.data.start_date, billInfo
-                        .data.end_date));
-                mTvNth.setText(String.format(getString(R.string.bill_rent_nth), billInfo.data.nth));
-            } else if ("bill_life".equals(billType)) {
-                // The note row is made visible only when the note has non-blank text. Otherwise it
-                // keeps the visibility the layout gives it.
-                if (!StringUtils.isBlank(billInfo.data.note)) {
-                    mLlNote.setVisibility(View.VISIBLE);
-                    mTvNote.setText(billInfo.data.note);
-                }
+            switch (resolveBillKind()) {
+                case KIND_ROOM:
+                    showRoomRows();
+                    break;
+                case KIND_LIFE:
+                    showLifeRows();
+                    break;
+                default:
+                    // Unknown kind: only the common rows above are filled.
+                    break;
             }
-
+        }
+    }
+
+    /**
+     * Reveals and fills the contract, period and instalment rows of a rent bill.
+     */
+    private void showRoomRows() {
+        mRlContract.setVisibility(View.VISIBLE);
+        mLlPeriod.setVisibility(View.VISIBLE);
+        mLlNth.setVisibility(View.VISIBLE);
+        mTvContractNumber.setText(billInfo.number);
+        mTvAddress.setText(billInfo.address);
+        mTvPeriod.setText(String.format(getString(R.string.bill_pay_rent_period_value), billInfo.data.start_date, billInfo
+                .data.end_date));
+        mTvNth.setText(String.format(getString(R.string.bill_rent_nth), billInfo.data.nth));
+    }
+
+    /**
+     * Fills the note row of a living bill.
+     */
+    private void showLifeRows() {
+        // The note row is made visible only when the note has non-blank text. Otherwise it
+        // keeps the visibility the layout gives it.
+        if (!StringUtils.isBlank(billInfo.data.note)) {
+            mLlNote.setVisibility(View.VISIBLE);
+            mTvNote.setText(billInfo.data.note);
         }
     }
 
@@ -157,7 +189,9 @@
     public void finish() {
         super.finish();
         if (billInfo != null && billInfo.data != null) {
-            if (getString(R.string.bill_pay_rent).equals(billInfo.data.type)) {
+            // The event follows the same kind that chose the rows, so the list that is refreshed
+            // is always the one the shown bill belongs to.
+            if (resolveBillKind() == KIND_ROOM) {
                 EventBus.getDefault().post(new PayEvent.BillRentPayEvent());
             } else {
                 EventBus.getDefault().post(new PayEvent.BillLivingPayEvent());
@@ -165,6 +199,25 @@
         }
     }
 
+    /**
+     * Works out which kind of bill the page shows. The "type" extra wins when it names a known
+     * kind, because the caller knows which list the bill came from. Otherwise the bill's own type
+     * text is compared with the rent label: a match means rent, any other text means living.
+     * With neither available the kind is unknown.
+     */
+    private int resolveBillKind() {
+        if (BILL_TYPE_ROOM.equals(billType)) {
+            return KIND_ROOM;
+        }
+        if (BILL_TYPE_LIFE.equals(billType)) {
+            return KIND_LIFE;
+        }
+        if (billInfo != null && billInfo.data != null && billInfo.data.type != null) {
+            return getString(R.string.bill_pay_rent).equals(billInfo.data.type) ? KIND_ROOM : KIND_LIFE;
+        }
+        return KIND_UNKNOWN;
+    }
+
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
         finish();
